When a pull-to-refresh or the first load comes back with no items, the list is simply cleared and nothing explains the blank screen. The code even leaves a note saying an empty page should go there. Screens using this helper should be able to supply their own "no data" view. It should appear when a load leaves the list empty and hide again as soon as items arrive.

Today, when `onLoadDataComplete` receives a null or empty list during a refresh, it calls `finishRefresh`, resets the adapter, notifies it and turns load-more off. The comment there says an empty page could fill the space and that the code is unfinished. The user ends up with an empty RecyclerView and no hint whether the query matched nothing or something is still loading. Every screen that builds this helper through the constructor pattern gets the same blank result. Fixing this inside the helper covers all of them, instead of each fragment inspecting the adapter after each load.

I want an optional view that the caller hands in through a public setter. The helper never creates or lays out such a view. Screens have their own layouts and texts, so the only thing that belongs here is the decision of when to show it. The setter stores the view and sets it to GONE. It must not show the view right away, because before the first response arrives the adapter is empty only because nothing has loaded yet. A private helper then sets the view to VISIBLE or GONE depending on whether the adapter's `getmObjects()` list is null or empty. It returns early when no view has been set, so every existing caller that never sets a view behaves exactly as before.

I considered hiding the RecyclerView as well, but callers may rely on it staying visible, for example for the refresh header. So only the empty view is toggled. I also leave `handleException` alone. A failed first load is not the same as "no data", and showing an empty-state message for a network error would be misleading. The base class already reacts to errors.

The visibility check runs in both paths, just before the `super.onLoadDataComplete(...)` call in the empty path and right after `addAll` and `notifyDataSetChanged` in the normal path, so both end with the view in the right state. In the empty path a load-more that returns nothing leaves the earlier items in the adapter, so the view stays hidden. Only a refresh that resets the adapter, or a list that was already empty, makes it appear. In the normal path the check comes after `addAll`, so any page of items hides it. The new `View` type needs an `android.view.View` import. The stale comment in the empty branch now says the empty page is shown when one is set.

For example, with an empty view set, a refresh that returns 0 items leaves the adapter empty and makes the view VISIBLE. Today that screen just stays blank. If the next refresh returns 15 items with `minPageSize` 15, the adapter holds 15 items, the view turns GONE and `page` advances from 1 to 2 as before. A test should pin down these two transitions. It should also check that a load-more returning an empty page after earlier items keeps the view hidden, and that no view is touched when none was set.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.qfangjoin.R;
 import com.valtavan.app.base.BaseActivity;
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Optional view shown when a load leaves the list empty; null means no empty view.
+     */
+    protected View mEmptyView;
+
+    /**
+     * Sets the view shown when a load leaves the list empty. It starts hidden and is updated after
+     * each load result.
+     */
+    public void setEmptyView(View emptyView){
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView(){
+        if (mEmptyView == null) {
+            return;
+        }
+        List objects = getmAdapter().getmObjects();
+        boolean empty = objects == null || objects.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs the base setup first, then starts a first-page load as a refresh.
      */
     @Override
@@ -164,12 +190,13 @@
         if (newItems == null || newItems.size() == 0) {
             if (refresh) {
                 mSmartRefreshLayout.finishRefresh();
-                // 下拉刷新列表为空，此处可使用空页面填充，代码待完善
+                // 下拉刷新列表为空，如已设置空页面则在下方显示
                 getmAdapter().reset();
                 mWrapAdapter.notifyDataSetChanged();
             }
             mSmartRefreshLayout.finishLoadmore(0);
             mSmartRefreshLayout.setEnableLoadmore(false);
+            updateEmptyView();
             super.onLoadDataComplete(getmAdapter().getmObjects());
             return;
         }
@@ -188,6 +215,7 @@
 
         getmAdapter().addAll(newItems);
         mWrapAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         // With minPageSize 15, a page of 15 items moves page from 1 to 2; a page of 4 items sets
         // isLastPage and turns load-more off.
